When the server marks an update as forced (isUpgrade is "1"), the update dialog only hides its "以后再说" button. The back key or a tap outside still closes it, and nothing tells the user the update is required. A forced update should stay open until the user updates, and it should say why.

The constructor checks `"1".equals(isUpgrade)` only to set the cancel button to GONE. The dialog itself keeps the default cancelable behaviour of `Dialog`, so the back key and a touch outside the window still dismiss it. For a forced upgrade that gap defeats the purpose of hiding the button. The user is also left looking at a single "立即更新" button with no explanation of why the usual "later" choice is missing.

I compute the forced flag once, right after the change-log view is added. In forced mode I add a short notice line under the change log and, where cancel is hidden, also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first call already blocks touches outside, but stating both keeps the intent obvious. I prefer this to overriding `onBackPressed` or adding a key listener, because the `Dialog` flags cover both exits in one place.

The null-safety comment moves with the `equals` call, so it stays next to the code it describes. The old comment about cancel staying visible is replaced by one that describes the forced case as a whole. The update button still dismisses the dialog after starting UpdateService, so a forced dialog can still close through the normal path. Optional updates, including a null isUpgrade, get no notice and stay cancelable exactly as before. The notice uses themeColor, like the update button, and its bottom padding matches the change-log spacing. MainActivity still builds the dialog with the same five arguments, so its call compiles unchanged.

Take isUpgrade "1". Today the dialog shows title, size and change log with only "立即更新", and pressing back closes it silently. After the change, a line "此版本为强制更新，需要更新后才能继续使用" appears above the button, and back or an outside tap leaves the dialog open. With isUpgrade "0" both buttons show, no notice appears, and back still closes the dialog. A test should pin these down: for "1", `isCancelable` behaviour means a back press leaves `isShowing()` true; for "0", the dialog still closes on back.

@@ -63,6 +63,16 @@
         info.setPadding(0, padding / 2, 0, padding);
         info.setTextColor(ContextCompat.getColor(context, R.color.yjt_text_gray));
         layout.addView(info);
+        // Any other value, including null, is an optional update; calling equals on the literal
+        // means a null isUpgrade does not throw.
+        boolean forced = "1".equals(isUpgrade);
+        if (forced) {
+            TextView notice = new TextView(context);
+            notice.setText("此版本为强制更新，需要更新后才能继续使用");
+            notice.setPadding(0, 0, 0, padding);
+            notice.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+            layout.addView(notice);
+        }
 
         LinearLayout buttonRow = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -74,10 +84,12 @@
                 dismiss();
             }
         });
-        // Any other value, including null, leaves cancel visible; calling equals on the literal
-        // means a null isUpgrade does not throw.
-        if ("1".equals(isUpgrade)) {
+        // A forced upgrade offers no way out: cancel is hidden, and neither the back key nor a tap
+        // outside the dialog closes it.
+        if (forced) {
             cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
         // When cancel is GONE, LinearLayout skips it and its weight, so the update button fills
         // the row alone.
